After a door's opening delay is saved, the settings screen simply closes, and the screen that opened it cannot tell whether anything changed or to what. On a successful save, hand the door id and saved delay back to the opener so it can show the new value without asking the server.

On a 200 reply the handler dismisses the loading dialog, shows the success toast and calls finish(), and nothing else. No result is set at that point, so an opener sees the same thing whether the user saved a delay or just pressed back. The value it would want is already at hand: onSettingEvent reads the bar's progress and sends it, then forgets it once the screen closes.

The platform's activity result fits this well. The screen already takes its door id through an intent extra, so answering through extras follows the same convention, and DOOR_ID can serve in both directions. Only the delay needs a key of its own. I prefer this to a static field or a broadcast, since those would outlive the screen for what is a one-time answer to one opener. The progress variable becomes final so the anonymous Handler can use it, which means the opener gets the value that was sent, not wherever the bar stands when the reply arrives.

Take door id "12" with the bar at 5. Today doorTime goes out as "5", and a 200 reply ends in a toast and a closed screen with the default cancelled result. Afterwards the request is the same, but the opener gets RESULT_OK with the id "12" and the int 5. With a 300 reply no result is set, so leaving the screen afterwards still reads as cancelled. If no door id came in, the id extra is null, just as the id parameter is.

DoorClockInfoActivity builds an intent for this screen. If it starts it without asking for a result, the result is ignored and nothing changes for it; whether it should start asking is a separate step to check. A test should pin down the result code and both extras after a 200, with the delay read as an int, and that a 300 leaves the result cancelled.

@@ -7,6 +7,7 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,10 @@
      * Intent extra key for the door id; without it doorId stays null.
      */
     public static final String DOOR_ID = "DOOR_ID";
+    /**
+     * Result extra key for the saved delay, an int; set only after a 200 reply.
+     */
+    public static final String DOOR_TIME = "DOOR_TIME";
     private BubbleSeekBar timeView;
     private String doorId;
 
@@ -62,10 +67,11 @@
     /**
      * The progress goes out as text, so a progress of 5 is sent as doorTime "5". If no extras
      * arrived, the HashMap holds null under id. The loading dialog is dismissed on every reply,
-     * and only codes 200 and 300 show a toast.
+     * and only codes 200 and 300 show a toast. On 200 the door id and the sent progress also go
+     * back to the opener as DOOR_ID and DOOR_TIME under RESULT_OK; any other reply sets no result.
      */
     public void onSettingEvent(View v) {
-        int progress = timeView.getProgress();
+        final int progress = timeView.getProgress();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id",doorId);
@@ -79,6 +85,10 @@
                 switch (message.what) {
                     case 200:
                         toast("设置成功");
+                        Intent result = new Intent();
+                        result.putExtra(DOOR_ID, doorId);
+                        result.putExtra(DOOR_TIME, progress);
+                        setResult(RESULT_OK, result);
                         finish();
                         break;
                     case 300:
